When someone on this detail screen switches to the videos tab and then rotates the device, the screen is rebuilt and always comes back on the images tab. The video gallery is hidden again and the tab highlight returns to images, so the user has to find their place once more. The same happens if the activity is recreated after being in the background. The chosen gallery tab should survive recreation: if videos were showing, the rebuilt screen should open on the videos tab with that tab highlighted. Items with only images or only videos should behave as they do now.

The screen loads its content asynchronously. onCreate binds views for the current orientation and calls init, and only the success callback builds the galleries. In that callback the video gallery is set up first when the item has videos, then the image gallery when it has images, and videosTabClick is called only when there are videos but no images. The landscape video pager is explicitly set GONE in setupVideoGallery, and the portrait cover flow is set GONE too. So after any fresh creation, an item with both images and videos always starts on the images view.

Switching tabs only changes view visibility and, in landscape, the indicator binding through imagesTabClick and videosTabClick, plus the tab backgrounds in the click listeners. Nothing records which tab is active, and onCreate never looks at savedInstanceState. A rotation destroys the activity and builds a new one from a different layout, so the choice is lost. The static current_position only restores the landscape image pager's page, and it is written from elsewhere in the program, by the photo gallery screen. It says nothing about tabs.

I want one boolean field, mShowingVideos, that tracks the visible gallery. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. I set the flag inside imagesTabClick and videosTabClick rather than in the click listeners, because videosTabClick is also called from init for video-only items. Putting it there keeps the flag honest no matter who switches the gallery. It is set before the visibility check, so tapping an already-selected tab still leaves the right value.

Restoring cannot happen in onCreate itself. The galleries have no adapters until the content arrives, and setupImageGallery in landscape makes mGallery visible and binds the indicator to it. So the restore goes in the success callback, after the image branch and before setupLinks. There, when the item has both images and videos and the flag says videos, I apply the same backgrounds the videos tab listener applies. Videos get Color.GRAY, and images get the left_switch drawable. Then I call videosTabClick, which hides the image gallery, shows the video one and, in landscape, rebinds mIndicator to mVideoGallery.

I considered saving a visibility value or the indicator's state instead. The tab methods already describe the two states completely, so a single boolean is the simplest thing that survives a Bundle. I also considered repeating the tab click through performClick on videos_tab. That would work, but it couples state restoring to listener side effects, and it would break quietly if the listener ever changed. Calling videosTabClick with the explicit recolouring keeps the restore readable.

Edge cases follow from the branches in the callback. If the item now has no videos, for example because the content changed between loads, I reset the flag to false, so a stale value does not get saved again. If it has videos but no images, the existing branch already calls videosTabClick, which now sets the flag to true. My restore condition requires images to be non-empty, so it does not switch a second time. If the user rotates before the content finishes loading, the restored flag simply sits in the field and is saved again unchanged.

Here is a worked example. Take an item with three images and two videos, viewed in portrait. The user taps the videos tab and rotates. Today, the landscape instance builds mVideoGallery GONE and mGallery VISIBLE, and the indicator is bound to mGallery, so images show. With the change, onSaveInstanceState writes true, and onCreate reads it back. After setupImageGallery, the restore sees videos and images both non-empty with the flag true. It recolours the tabs and calls videosTabClick, so mVideoGallery becomes VISIBLE and the indicator follows it.

In a second example, the user stays on images, or taps images after videos. imagesTabClick sets the flag to false, false is saved, and the rebuilt screen behaves exactly as today. An item with images only never changes the flag, so it stays false and nothing new happens.

The doc comment on videosTabClick currently says it is also called from init for items with videos but no images. That stays true, but init now also calls it when restoring a saved videos selection, so I extend the comment. I also add a short comment at the restore point. Nothing in the intent contract changes. EXTRA_DETAILS is still the only extra read, so launching code and the existing test setup keep working.

A test should drive the controller through a saved instance state. It should create the activity with a bundle holding the saved flag, let the content load with both images and videos, and assert that the video gallery is visible and the image gallery is gone. A second case should save state after imagesTabClick and check that the images view comes back. A third should cover a video-only item and check that the flag ends up true in the saved bundle.

@@ -117,12 +117,26 @@
 	 */
 	boolean isTouch = false;
 	View view_blank;
+	/**
+	 * Key under which the selected gallery tab is kept across recreation.
+	 */
+	private static final String STATE_SHOWING_VIDEOS = "showing_videos";
+	/**
+	 * True while the video gallery is the one shown. Written by imagesTabClick and
+	 * videosTabClick, saved in onSaveInstanceState and restored once the details load.
+	 */
+	boolean mShowingVideos = false;
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_itemdetails_fourthtemplate);
+		// The galleries do not exist until the details load, so only the choice is read here;
+		// init's success callback applies it.
+		if (savedInstanceState != null) {
+			mShowingVideos = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+		}
 		mDetailsHtml = (ObservableWebView) findViewById(R.id.details_html);
 		mDetailsHtmlLeft = (ObservableWebView) findViewById(R.id.details_htmlleft);
 
@@ -301,6 +315,16 @@
 					mTabs.setVisibility(View.GONE);
 					videosTabClick();
 
+				}
+
+				// Tab selection kept from before recreation. Video-only items were already
+				// switched above, so only items with both kinds need restoring here.
+				if (mDetails.getVideoUrls().isEmpty()) {
+					mShowingVideos = false;
+				} else if (mShowingVideos && !mDetails.getImageUrls().isEmpty()) {
+					videos_tab.setBackgroundColor(Color.GRAY);
+					images_tab.setBackgroundResource(R.drawable.left_switch);
+					videosTabClick();
 				}
 
 				// Links
@@ -681,11 +705,19 @@
 		mVideoGallery.stopPaging();
 		}}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected gallery tab across rotation and process recreation.
+		outState.putBoolean(STATE_SHOWING_VIDEOS, mShowingVideos);
+	}
+
 	/**
 	 * Landscape also rebinds the page indicator to the image pager; the portrait cover flow has no
 	 * indicator to rebind.
 	 */
 	public void imagesTabClick(){
+		mShowingVideos = false;
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (mGallery.getVisibility() != View.VISIBLE) {
 				mVideoGallery.setVisibility(View.GONE);
@@ -701,10 +733,11 @@
 		}
 	}
 	/**
-	 * Also called from init when an item has videos but no images. Landscape rebinds the indicator
-	 * to the video pager.
+	 * Also called from init when an item has videos but no images, and when a saved videos
+	 * selection is restored. Landscape rebinds the indicator to the video pager.
 	 */
 	public void videosTabClick(){
+		mShowingVideos = true;
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (mVideoGallery.getVisibility() != View.VISIBLE) {
 				mGallery.setVisibility(View.GONE);
